In the task list, an entry whose jump_url code has no destination, such as 8, 12 or anything above 15, looks exactly like one that works. The row accepts the tap and then nothing happens, so the user cannot tell a dead entry from a slow or broken one. Such entries should stay in the list but appear dimmed and not respond as tappable, including when rows are recycled between the two kinds. Entries with a working code must look and behave as they do today, and each code must keep opening the same screen with the same extra value.

At bind time the row gets a click listener that calls navigate with the item's jump_url, whatever that number is. Only when the tap arrives does navigate look at the code, in a when with one branch per known value. The comment above it says outright that codes such as 8, 12 or anything above 15 fall through and the tap does nothing. So the knowledge that an entry is dead exists, but it surfaces too late and only as silence.

The cause is that the mapping lives inside calls that start a screen. There is no way to ask whether code 12 leads anywhere without actually running navigate, and for a good code that would open the screen. To let binding ask the question, the mapping has to become something I can look up. I could instead write a second list of supported codes beside the when, but someone adding code 16 would then have to remember both, and a forgotten one would dim a working entry. Holding the router paths in one table that both the tap and the bind read avoids that for every routed code. Dropping dead entries from the list altogether is another option, but it would hide content the server sends and shift positions, which is more than the problem calls for.

Most branches are just a path, and 13, 14 and 15 are the path of code 7 plus an int: 1, 0 and 2. A small holder with a path and an optional extra covers both shapes. The extra has to be nullable rather than defaulting to zero, because code 14 really passes 0 while code 7 uses the call without an extra, and those two must remain distinct. Code 10 is different in kind: it sets the user id and starts the SDK's task screen, so it stays as its own branch, and the check for a destination names it explicitly. That leaves 10 written in two places, which I accept with a comment tying them together.

On the row itself, order matters. On Android, setOnClickListener switches a view to clickable, so clickability has to be set after the listener is attached, otherwise a dead row would be turned back on. With clickable off, a touch no longer reaches the listener, and the row stops presenting itself as an action. I keep attaching the listener unconditionally, since it is harmless on a row that cannot be clicked.

For the dimming I avoid the row view's own alpha. RecyclerView's default item animations drive that property and put it back to 1, which would undo the effect after an insert or change. Setting alpha on the icon and the two title views sidesteps this. Both states are written on every bind, 1f for live entries and 0.4f for dead ones, so a recycled row cannot carry a dimmed look or a disabled tap over to a working item.

Take an item with jump_url 12. Today its row is clickable at full strength, and a tap enters the when, matches nothing and ends. Afterwards 12 is neither 10 nor in the table, so the row is not clickable and its contents sit at 0.4f; a direct call to navigate(12) still does nothing. An item with 13 opens the health route with 1 today; afterwards the table gives that same path with extra 1, the two-argument call is made, and the row stays clickable at 1f.

TaskCenterDialog builds the adapter from its list alone, and the constructor does not change, nor does the signature of navigate. A test should pin each code to its path and extra, with 7 and 14 checked separately, and confirm that 10 counts as reachable. It should also bind one holder first to code 12 and then to code 1, expecting clickability and full alpha to return, and then do the same in reverse.

@@ -1,10 +1,12 @@
 /*
  * Shows task-center entries with an icon, a title and a subtitle, and turns a tap into navigation.
- * bindTask fills the row and attaches a click listener. navigate maps the item's numeric jump_url
+ * bindTask fills the row, attaches a click listener, and dims a row whose code leads nowhere and
+ * makes it unclickable. navigate maps the item's numeric jump_url
  * to a router path, or for code 10 to an SDK task screen.
  */
 package com.zaltavia.module_caipu.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,36 +33,53 @@
         // The listener is replaced on every bind, so a recycled row always navigates for the item
         // it currently shows.
         helper.itemView.setOnClickListener { navigate(item.jump_url) }
+        // This has to follow setOnClickListener, which makes the row clickable again.
+        val reachable = hasDestination(item.jump_url)
+        helper.itemView.isClickable = reachable
+        // The contents are dimmed, not the row, because item animations reset the row's own alpha.
+        listOf<View>(ivIcon, helper.getView(R.id.tv_common_title1), helper.getView(R.id.tv_common_title2))
+            .forEach { it.alpha = if (reachable) 1f else 0.4f }
     }
 
     /**
      * 任务跳转
      */
     fun navigate(jumpUrl: Int) {
-        // Codes with no branch, such as 8, 12 or anything above 15, fall through and the tap does
-        // nothing.
         when(jumpUrl){
-            1 -> ActivityRouter.navigate("/gameCard/CardActivity")
-            2 -> ActivityRouter.navigate("/moduleInvitation/InvitationActivity")
-            3 -> ActivityRouter.navigate("/moduleGameGgl/GGLMainActivity")
-            4 -> ActivityRouter.navigate("/moduleGameTurntable/TurntableMainActivity") //幸运大转盘
-            5 -> ActivityRouter.navigate("/moduleGameGuessIdiom/GuessIdiomMainActivity")
-            6 ->  ActivityRouter.navigate("/gameDebris/DebrisActivity")
-            7-> ActivityRouter.navigate("/moduleGameEarnHealth/EarnHealthMainActivity")  //赚健康
-            9 -> ActivityRouter.navigate("/moduleGameTask/TaskActivity")
             10 -> {
                 // The user id is set before the task UI starts, so the SDK sees the current
                 // account.
                 SDKManager.get().userId = TokenManager.getUseID().toString()
                 SDKManager.get().startAsoTaskWithUI()
             }
-            11 -> ActivityRouter.navigate("/moduleGameTask/ZbWebViewActivity")
-
-            // Codes 13, 14 and 15 open the same route as code 7 but pass an extra int: 1, 0 and 2
-            // in that order.
-            13->  ActivityRouter.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 1)
-            14->  ActivityRouter.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 0)
-            15->  ActivityRouter.navigate("/moduleGameEarnHealth/EarnHealthMainActivity", 2)
+            // Codes missing from TARGETS, such as 8, 12 or anything above 15, do nothing.
+            else -> TARGETS[jumpUrl]?.let {
+                if (it.extra == null) ActivityRouter.navigate(it.path)
+                else ActivityRouter.navigate(it.path, it.extra)
+            }
         }
     }
+
+    // True exactly for the codes navigate acts on: its own branch for 10, and the table.
+    private fun hasDestination(jumpUrl: Int) = jumpUrl == 10 || jumpUrl in TARGETS
+
+    private class Target(val path: String, val extra: Int? = null)
+
+    private companion object {
+        // Codes 13, 14 and 15 open the same route as code 7 but pass an extra int.
+        private val TARGETS = mapOf(
+            1 to Target("/gameCard/CardActivity"),
+            2 to Target("/moduleInvitation/InvitationActivity"),
+            3 to Target("/moduleGameGgl/GGLMainActivity"),
+            4 to Target("/moduleGameTurntable/TurntableMainActivity"), //幸运大转盘
+            5 to Target("/moduleGameGuessIdiom/GuessIdiomMainActivity"),
+            6 to Target("/gameDebris/DebrisActivity"),
+            7 to Target("/moduleGameEarnHealth/EarnHealthMainActivity"), //赚健康
+            9 to Target("/moduleGameTask/TaskActivity"),
+            11 to Target("/moduleGameTask/ZbWebViewActivity"),
+            13 to Target("/moduleGameEarnHealth/EarnHealthMainActivity", 1),
+            14 to Target("/moduleGameEarnHealth/EarnHealthMainActivity", 0),
+            15 to Target("/moduleGameEarnHealth/EarnHealthMainActivity", 2)
+        )
+    }
 }
